When the facility picker closes, the ticked names come back in whatever order the internal set happens to hold. Their order changes from one run to the next and does not follow the on-screen list. The caller should receive them in the order the items appear on screen, so saved and displayed facility lists stay consistent.

The selection lives in `stateSet`, a `HashSet<String>`. `setBackMessage` copies it straight into an `ArrayList` with `new ArrayList<String>(stateSet)` and puts that under the "facilities" extra. A HashSet has no defined iteration order. The returned list is therefore ordered by hash buckets, not by `facilities_item_Cn`. The field's own comment admits that the order is lost. Whatever the caller builds from this list is probably a joined string or a displayed summary, and it will come out shuffled compared with the picker.

Swapping the field for a LinkedHashSet would only keep tick order. Ticking 冰箱 before 宽带 would still return them out of list order. Select-all also adds items in array order while manual ticks add them in tap order, so the result would still be inconsistent. A better fix is to build the result by walking `facilities_item_Cn` and keeping each name that `stateSet` contains. The list array already defines the canonical order, and the set stays the single source of truth for what is ticked.

One edge case matters. Preselection stores trimmed names, so if an array entry ever carried surrounding spaces, the set could hold a name that no item equals exactly. Today such a name still reaches the result, and I don't want to drop it silently. After the ordered pass, I append any set entries not yet in the list. I also guard against a null `facilities_item_Cn`, as the select-all listener does. The result code and extra key stay the same. The stale sentence in the `stateSet` comment and the doc on `setBackMessage` need updating.

For example, take items 宽带, 空调, 冰箱 with 冰箱 and 宽带 ticked. Today the extra holds those two in hash order, possibly [冰箱, 宽带]. With the new walk it is always [宽带, 冰箱]. With everything ticked it is [宽带, 空调, 冰箱]. A test should pin exactly that order, plus the case where nothing is ticked and the list comes back empty.

@@ -44,7 +44,7 @@
 	private MyCustomAdapter adapter;
 	/**
 	 * Holds the names of ticked items, and membership here decides each row's checkbox. Adding a
-	 * name twice has no effect, and the order is lost when the set is copied out for the result.
+	 * name twice has no effect; the result handed back is put into list order by setBackMessage.
 	 */
 	private Set<String> stateSet = new HashSet<String>();
 	private ImageView iv_singlechoose;
@@ -274,12 +274,25 @@
 	}
 
 	/**
-	 * Reuses the launching Intent to carry the result. The result code is 300 when type is 0 and
-	 * 100 otherwise.
+	 * Reuses the launching Intent to carry the result. Ticked names are listed in the order the
+	 * items appear on screen, followed by any ticked name that matches no item. The result code
+	 * is 300 when type is 0 and 100 otherwise.
 	 */
 	private void setBackMessage() {
 		Intent intent = getIntent();
-		ArrayList<String> all = new ArrayList<String>(stateSet);
+		ArrayList<String> all = new ArrayList<String>();
+		if (facilities_item_Cn != null) {
+			for (String temp : facilities_item_Cn) {
+				if (stateSet.contains(temp) && !all.contains(temp)) {
+					all.add(temp);
+				}
+			}
+		}
+		for (String temp : stateSet) {
+			if (!all.contains(temp)) {
+				all.add(temp);
+			}
+		}
 		intent.putStringArrayListExtra("facilities", all);
 		if (type == 0) {
 			this.setResult(300, intent);
